Client apps can register with the http-support service but have no way to leave: their Messenger stays in the shared registry until a send to it happens to fail. The exchangee also never learns when a client registers or disappears, so it cannot flush items that waited for a client or stop work for one that has gone. Clients should be able to unregister by package name. The exchangee should be told about registrations and removals, and should be able to ask whether a given package is registered. When a failing client is dropped, a newer registration under the same name must survive.

The service keeps a static `sClients` map from package name to reply Messenger. A client joins by sending `MSG_REGISTER` with `replyTo` set and its package name under `KEY_DATA`, and the handler simply puts the pair into the map. Nothing ever takes an entry out except the `catch (RemoteException e)` branch in `send`, which calls `sClients.remove(pkg)`. So a client that shuts down cleanly stays registered until the exchangee next tries to reach it and the binder call fails. `hasClient()` keeps reporting true for clients that have already gone.

The exchangee also lives in the dark. `Exchangee` has `query`, `onDataFromClient`, `sendToClient`, `hasClient` and `dispatchToAllClient`, but no hook fires when the registry changes. If `sendToClient` returns false because the owner was not registered yet, the exchangee has no signal to retry when that client does register. It could only poll `hasClient()`, and that answers for all clients at once, not for one package.

I want three things. First, a `MSG_UNREGISTER` message that carries the package name in `KEY_DATA`, the same way registration does. It gets the next free code, 4, so the existing codes 1 to 3 keep their meaning. Second, two overridable callbacks on `Exchangee`, `onClientRegistered(String pkg)` and `onClientUnregistered(String pkg)`. Third, an `isClientRegistered(String pkg)` query next to `hasClient()`.

The callbacks are plain methods with empty bodies, not abstract ones. `HttpTransportManager` builds an anonymous `Exchangee` and `ClientExchangee` extends it. Both only implement `query` and `onDataFromClient` today, and they must keep compiling without change. An abstract hook would break them. A listener interface set through another static setter would duplicate what `setExchangee` already does: the exchangee is the one party the service talks to.

In the handler, the register branch keeps its condition and its `put`, and afterwards calls `onClientRegistered(data)` when an exchangee is set. I call it on every registration, including one that replaces an earlier Messenger under the same name. A re-registering client is probably a restarted process whose old Messenger is dead, so it is exactly the moment the exchangee wants to resend. The exchangee is read once into the local `exchangee` at the top of `handleMessage`, as the file already does. If none is set, the registration is still stored but not reported, which matches how data and query messages are dropped when there is no exchangee.

The new unregister branch needs only `data != null`. It does not need `replyTo` or an exchangee. It calls `sClients.remove(data)` and reports to the exchangee only if an entry was actually removed. An unknown name, or a second unregister for the same name, is then silent rather than producing a spurious callback. A message with `MSG_UNREGISTER` and no `KEY_DATA` falls through every branch and is ignored, as a register without a name is today.

The failure path in `send` needs more care once it reports removals. `send` runs on whatever thread the exchangee used to call `sendToClient` or `dispatchToAllClient`, while registration runs on the main looper. Suppose the send to an old Messenger fails just after the same package re-registered. Today `sClients.remove(pkg)` removes by key and would throw away the fresh Messenger. With a callback attached, it would also tell the exchangee that a client has left when it has just arrived. I switch to the two-argument `remove(pkg, client)` of the ConcurrentHashMap. It removes only the Messenger that failed and returns whether it did, and only then do I notify. That also keeps `dispatchToAllClient` from reporting the same client twice if two threads fail on it at once.

The notification from `send` goes through a small static helper, because `send` is static and has no `this`. The helper reads `sExchangee` once and calls `onClientUnregistered` if it is set. That callback therefore runs on the sending thread, not on the main thread. I say so in the hook's Javadoc and narrow the handler's Javadoc so it no longer claims that every exchangee callback runs on the main thread. The existing remark that removing during iteration of a ConcurrentHashMap is allowed stays true, and I extend that comment to explain why only this Messenger is removed.

Take an example. Client "pkg.a" registers, later sends a message with `what` 4 and `KEY_DATA` "pkg.a", and the exchangee then calls `hasClient()`. Under the present lines, what 4 matches no branch and "pkg.a" stays in the map, so `hasClient()` is true. Under the new lines the entry is removed, `onClientUnregistered("pkg.a")` runs on the main thread, `hasClient()` is false, and `isClientRegistered("pkg.a")` is false.

A second example. "pkg.a" and "pkg.b" are registered, and "pkg.b"'s process has died. `dispatchToAllClient(item)` still tries both because of the `|=`, and still returns true because "pkg.a" succeeded. Today "pkg.b" vanishes silently. With the change it vanishes and `onClientUnregistered("pkg.b")` is called on the dispatching thread. If "pkg.b" had re-registered in between, `remove("pkg.b", oldMessenger)` returns false. The new entry stays and nothing is reported.

`isClientRegistered` returns false for a null package rather than passing null to `containsKey`, which a ConcurrentHashMap rejects with an exception. That mirrors how `sendToClient` treats a null owner. The existing client, `WearHttpClient`, sends only `MSG_REGISTER` and `MSG_DATA`, and it keeps working as before. It can adopt `MSG_UNREGISTER` later. The class comment and the service Javadoc gain a sentence about unregistering so that the description of the protocol stays complete.

A test should pin down several cases. Registering fires `onClientRegistered` once per registration, including replacements. Unregistering a known name fires `onClientUnregistered` once, and an unknown name fires nothing. A failing send removes and reports only the Messenger that failed and leaves a newer one in place. With no exchangee set, registration still fills the map and unregistration still empties it.

@@ -4,7 +4,8 @@
  * forwarded to the exchangee's onDataFromClient, and MSG_QUERY passes an id to query. The
  * exchangee answers through sendToClient, which picks the client by the item's owner, or through
  * dispatchToAllClient. The client registry and the exchangee are static, so they are shared across
- * service instances.
+ * service instances. A client leaves with MSG_UNREGISTER, and the exchangee hears of clients
+ * arriving and leaving through onClientRegistered and onClientUnregistered.
  */
 package com.normezo.watch.transport.httpsupport.transporter.server;
 
@@ -26,11 +27,14 @@
 /**
  * The watch's http-support service: apps bind with a Messenger, register under their package
  * ({@link #MSG_REGISTER}, replyTo), send items as JSON ({@link #MSG_DATA}) and get the answers the same way.
+ * They leave with {@link #MSG_UNREGISTER} and their package name in {@link #KEY_DATA}.
  */
 public class DuplexDataExchangeService extends Service {
     public static final int MSG_REGISTER = 1;
     public static final int MSG_DATA = 2;
     public static final int MSG_QUERY = 3;
+    /** Removes the client registered under the package name in {@link #KEY_DATA}. */
+    public static final int MSG_UNREGISTER = 4;
     public static final String KEY_DATA = "data";
 
     /**
@@ -59,6 +63,22 @@
 
         public abstract void onDataFromClient(String json);
 
+        /**
+         * Called on the main thread after a client registers under {@code pkg}, including when a
+         * new Messenger replaces an earlier one under the same name. Does nothing by default; an
+         * exchangee can override it to send items that waited for this client.
+         */
+        public void onClientRegistered(String pkg) {
+        }
+
+        /**
+         * Called after the client under {@code pkg} is removed, either because it sent
+         * MSG_UNREGISTER (on the main thread) or because a send to it failed (on the thread that
+         * called sendToClient or dispatchToAllClient). Does nothing by default.
+         */
+        public void onClientUnregistered(String pkg) {
+        }
+
         public boolean sendToClient(DataItem item) {
             // The owner must be a registered package. A null or unknown owner returns false
             // without sending.
@@ -68,6 +88,11 @@
 
         public boolean hasClient() {
             return !sClients.isEmpty();
+        }
+
+        /** True if a client is currently registered under {@code pkg}; false for a null name. */
+        public boolean isClientRegistered(String pkg) {
+            return pkg != null && sClients.containsKey(pkg);
         }
 
         public boolean dispatchToAllClient(DataItem item) {
@@ -86,16 +111,23 @@
                 return true;
             } catch (RemoteException e) {
                 // A RemoteException drops that client, so later sends skip it. Removing during
-                // iteration of a ConcurrentHashMap is allowed.
-                sClients.remove(pkg);
+                // iteration of a ConcurrentHashMap is allowed. Only this Messenger is removed, so a
+                // newer registration under the same name survives, and the exchangee is told only
+                // when the removal actually happened.
+                if (sClients.remove(pkg, client)) notifyUnregistered(pkg);
                 return false;
             }
+        }
+
+        private static void notifyUnregistered(String pkg) {
+            Exchangee exchangee = sExchangee;
+            if (exchangee != null) exchangee.onClientUnregistered(pkg);
         }
     }
 
     /**
-     * The handler runs on the main looper, so the exchangee's callbacks are invoked on the main
-     * thread.
+     * The handler runs on the main looper, so the exchangee's query, data and registration
+     * callbacks triggered by client messages are invoked on the main thread.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,6 +138,12 @@
             // otherwise the message is ignored.
             if (msg.what == MSG_REGISTER && msg.replyTo != null && data != null) {
                 sClients.put(data, msg.replyTo);
+                if (exchangee != null) exchangee.onClientRegistered(data);
+            } else if (msg.what == MSG_UNREGISTER && data != null) {
+                // Unknown names are ignored; only an actual removal is reported.
+                if (sClients.remove(data) != null && exchangee != null) {
+                    exchangee.onClientUnregistered(data);
+                }
             } else if (msg.what == MSG_DATA && exchangee != null && data != null) {
                 exchangee.onDataFromClient(data);
             } else if (msg.what == MSG_QUERY && exchangee != null) {
